When an image capture item is recycled and rebound to another media, its preview keeps the previous bitmap until the new load finishes. During that window the wrong picture is shown, and zoom is already offered on it, because zoom only checks that the preview has a drawable. A rebound item should start empty and allow zoom only once its own image has arrived.

Today onClear only calls mImageDataLoader.cancel(), and onInitialize sets a fresh ImageZoomableStrategy, starts mImageDataLoader.load(getRecentMedia()) and sets the bottom overlay. Nothing ever empties previewImageView. Cancelling stops an unfinished load, but a load that has already finished has put its bitmap into the view, and that bitmap stays there through the clear and into the next binding. The holder is built once and reused, since the loader is created in the constructor around the same image view. So the stale drawable is a real state carried from one media to the next.

That matters twice. The user briefly sees the previous media under the new item's overlay. The zoom gate is also defeated: the new strategy looks at the image view's drawable, finds the old bitmap, and treats the item as zoomable before the new media exists. The zoom view would then be built from the wrong picture and possibly the wrong aspect. For example, bind to media A and let it load. The drawable is A's bitmap. Recycle the holder and bind it to media B. Under the present lines the view shows A and zoom is available until B's load completes. Under the new lines the drawable is null from the moment of clear, nothing is shown and zoom stays unavailable until B's bitmap is set.

I put the reset in one private helper that cancels the loader and sets the image drawable to null, and I call it from both onClear and onInitialize. Clearing only in onClear would cover the normal recycle path. But onInitialize may run again on a holder without a clear in between, for example on a rebind to different media. In that case an older load could still finish after the new one starts and overwrite it. Calling the helper at the top of onInitialize, before the new strategy is installed, means the strategy never sees a leftover drawable. It also means only the load started right after it can fill the view. I avoid resetting the zoom strategy itself, because I do not know that setStrategy accepts null. An empty drawable already makes the existing strategy report no zoom, which is the behaviour the class relies on.

Calling cancel() when no load is running is probably harmless. onClear already does that whenever a load has finished, and the existing comment treats the load as possibly done. Setting a null drawable on an ImageView is standard and safe. The loader sets its result after load() starts, so clearing before load() cannot erase the new image.

A test should bind a holder to one media, let the load finish, clear it and bind it to another media. It should check that the preview drawable is null and that zoom is unavailable before the second load completes. It should also check that the second bitmap, not the first, is present afterwards, including when onInitialize runs twice without onClear.

@@ -82,8 +82,18 @@
 
     @Override
     public void onClear() {
-        // Cancels any load still running from onInitialize.
+        // Cancels any load still running from onInitialize and drops the bitmap it left behind.
+        resetPreview();
+    }
+
+    /**
+     * Stops the running load and empties the preview image, so that a recycled holder neither
+     * shows the previous media nor offers zoom on it: ImageZoomableStrategy checks the drawable,
+     * and a leftover bitmap would make zoom available before the new media has been loaded.
+     */
+    private void resetPreview() {
         mImageDataLoader.cancel();
+        getImageView().setImageDrawable(null);
     }
 
     /**
@@ -94,6 +104,9 @@
     public void onInitialize() {
         // set tag for exception handling
         mViewBinding.previewImageView.setExceptionTag("ImageItemViewHolder");
+
+        // drop whatever a previous binding left, so zoom waits for this media's bitmap
+        resetPreview();
 
         // initialize zoomable strategy
         getZoomable().setStrategy(
